Weights have to be written out in full for every digit position. An EAN-13 check needs "131313131313", a Luhn check needs "1212121212", and each new length needs its own longer string. If the sequence is one character short, the methods throw the "weigth too small" exception. We want a way to pass only the repeating pattern, such as "13" or "765432", and have it cover a digit string of any length. Both generating and validating must support this. The existing methods should keep their strict full-length behaviour so that a mistyped weight string is still caught.

Today getCheckDigit walks every index of the digit string, skips the check-digit position, and reads the weight as weight[i]. When the index reaches the end of the weight array it throws IllegalArgumentException with "CheckDigit weigth too small". So the weight array has to cover every summed index. For generate with position equal to the length, that means one weight per data digit. For isValid with the check digit last, the array may be one shorter than the string, because the final index is skipped before the length test.

Most real schemes use a short cyclic pattern: 1,3 for EAN, 1,2 for Luhn, 7,6,5,4,3,2 for the mod-11 style ones. Spelling that pattern out to the full length is tedious, and it has to be repeated for every code length a system handles. I want callers to hand over the pattern once.

The first design question is whether the existing methods should start wrapping. I do not want them to. A weight array that is too short for generate or isValid is today most likely a typo, and the exception reports it. If those methods silently wrapped, the same typo would give a plausible but wrong check digit. So the repeating behaviour becomes opt-in through separate public methods: generateRepeated and isValidRepeated. Each comes in a CharSequence form and an int[] form, mirroring the existing pairs.

I also considered adding a boolean parameter to the existing signatures. That would sit right next to prodadd, and two adjacent booleans are easy to swap at a call site without the compiler noticing. A distinct method name says plainly what the caller asked for.

The second question is alignment. The pattern could be anchored at index 0 or counted back from the end of the string. Counting from the end sounds attractive for EAN, because there the weights are defined relative to the check digit. But in this class generate receives the string without the check digit (position equal to the length), while isValid receives it with the digit present. Counting from the end would shift the pattern by one between the two calls. The same pattern would then produce a digit that its own validation rejects. Anchoring at index 0 keeps index i meaning the same thing in both calls, which is exactly how the current full-length arrays already behave. So the weight for index i becomes weight[i % weight.length].

The check-digit index still occupies its slot in the cycle even though it is skipped. That matches how a full-length array is indexed today, where the skipped position simply has no effect.

Internally I keep the package-private six-argument getCheckDigit. It now delegates to a seven-argument overload with a trailing repeat flag. The existing generate and isValid keep calling the six-argument form, so their results and exceptions are untouched.

In the loop, the "too small" test applies only when repeat is false. The weight read becomes either weight[i % weight.length] or weight[i]. The comment above the test now says the array must reach every summed index unless the pattern repeats, so it stays accurate.

One new failure mode comes with the modulo: an empty pattern would make i % weight.length divide by zero and surface as an ArithmeticException. A small private checkPattern guard rejects a zero-length array with an IllegalArgumentException ("CheckDigitValue weight pattern is empty"). Both repeating entry points call it after the usual checkArgument, so null, skip and position problems are still reported first, with the same exceptions as before.

The CharSequence overloads convert through toIntArray exactly like the existing ones. An empty string therefore becomes an empty array and hits the new guard. A non-digit in the pattern becomes -1 and produces the existing "illegal Parameter" exception once its index is reached.

Here is a concrete example: generate("490123456789", 12, "13", 10, SKIP_0_OK, true) with the current code. Indices 0 and 1 are summed, but at i = 2 the check weight.length <= i is true, so it throws "CheckDigit weigth too small".

With generateRepeated and the same arguments, the weights cycle 1,3,1,3,… over the twelve digits. The products are 4, 27, 0, 3, 2, 9, 4, 15, 6, 21, 8, 27, which sum to 126. The remainder is 6, cdv is 10 − 6 = 4, and the result is '4'. That is the same answer the full "131313131313" gives.

isValidRepeated("4901234567894", 12, "13", 10, SKIP_0_OK, true) skips index 12 and sums the same twelve products, so it returns true. Ending the string in 5 returns false.

For Luhn, generateRepeated("7992739871", 10, "12", 10, SKIP_0_OK, false) assigns weight 1 to even indices and 2 to odd ones. That is exactly the full "1212121212", so it yields '3' as the full array does.

The mod-11 case with pattern "765432" should be pinned too. With six data digits the result is identical to generate, and the SKIP_11_ERR null-character return for "800000" must come through unchanged.

Tests should pin several things. Repeated and full-length patterns must agree on EAN, Luhn and mod-11 inputs. A string longer than the pattern, such as seven digits against "13", must work with generateRepeated and still throw with generate. An empty pattern must throw IllegalArgumentException rather than ArithmeticException. A pattern character like 'A' must keep producing the "illegal Parameter" exception. Invalid skip values and positions must still raise the same exceptions through the new entry points.

The class comment at the top describes how weights are handled, so I extend it with a sentence about the repeated pattern. The new public methods get Japanese javadoc in the same layout as isValid and generate, noting that the pattern is applied repeatedly from position 0.

@@ -3,7 +3,8 @@
  * one of six SKIP_ rules for the remainder. generate and isValid validate their arguments, then
  * share getCheckDigit, which sums weighted digits while skipping the check-digit position. isValid
  * then compares the result with the character at that position. Overloads taking a CharSequence of
- * weights turn each weight character into a digit first.
+ * weights turn each weight character into a digit first. generateRepeated and isValidRepeated take a
+ * weight pattern that repeats from index 0 onwards, so "13" weights every index like "131313...".
  */
 package ncr.realgate.util;
 
@@ -24,16 +25,31 @@
 						int skip,
 							boolean prodadd)
 	{
+		return getCheckDigit(check, position, weight, modulus, skip, prodadd, false);
+	}
+	/**
+	 * Same as above; when repeat is true the weight for index i is weight[i % weight.length], so a
+	 * short pattern covers any length. The caller must make sure weight is not empty in that case.
+	 */
+	static final char getCheckDigit(
+		CharSequence check,
+			int position,
+				int[] weight,
+					int modulus,
+						int skip,
+							boolean prodadd,
+								boolean repeat)
+	{
 		int len = check.length();
 		int integ = 0, x, y, prod, remainder, cdv;
 		for (int i = 0; i < len; i++) {
 			if (i == position) continue;
-			// The weight array must reach every summed index; the check-digit index itself is
-			// skipped before this test.
-			if (weight.length <= i)
+			// Unless the pattern repeats, the weight array must reach every summed index; the
+			// check-digit index itself is skipped before this test.
+			if (!repeat && weight.length <= i)
 				throw new IllegalArgumentException("CheckDigit weigth too small (" + check + ") , (" + weight + ")");
 			x = Character.digit(check.charAt(i), 10);
-			y = weight[i];
+			y = repeat ? weight[i % weight.length] : weight[i];
 			if (x < 0 || y < 0)
 				throw new IllegalArgumentException("CheckDigit illegal Parameter (" + check + ") , (" + weight + ")");
 			prod = x * y;
@@ -93,12 +109,47 @@
 		char ch = CheckDigitValue.getCheckDigit(check, position, weight, modulus, skip, prodadd);
 		return ch == check.charAt(position);
 	}
+	public static final boolean isValidRepeated(
+		CharSequence check,
+			int position,
+				CharSequence weight,
+					int modulus,
+						int skip,
+							boolean prodadd) {
+		return isValidRepeated(check, position, toIntArray(weight), modulus, skip, prodadd);
+	}
+	/** 重みのパターンを繰り返し適用してチェックディジットが正しいかどうかをチェックします
+	 * @param check				チェック対象の文字シーケンス
+	 * @param position			チェックディジットの位置(先頭の位置は0)
+	 * @param weight			重みのパターン(位置0から繰り返して適用)
+	 * @param modulus			基準値
+	 * @param skip				SKIP_ で始まる定数のいずれか
+	 * @param prodadd			乗算結果の2桁算入
+	 * @return	チェックディジットが正しければtrue
+	 */
+	public static final boolean isValidRepeated(
+		CharSequence check,
+			int position,
+				int[] weight,
+					int modulus,
+						int skip,
+							boolean prodadd) {
+		checkArgument(check, position, weight, skip, false);
+		checkPattern(weight);
+		char ch = CheckDigitValue.getCheckDigit(check, position, weight, modulus, skip, prodadd, true);
+		return ch == check.charAt(position);
+	}
 	private static final void checkArgument(CharSequence check, int position, int[] weight, int skip, boolean gen) {
 		if (check == null || weight == null) throw new NullPointerException("CheckDigitValue.isValid");
 		// SKIP_ values run 0 to 5, so this range test accepts exactly the six constants.
 		if (skip > SKIP_2DGT_OK2 || skip < SKIP_0_OK)
 			throw new IllegalArgumentException("CheckDigitValue.isValid skip is " + skip);
 		checkArgument(check, position, gen);
+	}
+	private static final void checkPattern(int[] weight) {
+		// A repeated pattern needs at least one weight; an empty one would divide by zero.
+		if (weight.length == 0)
+			throw new IllegalArgumentException("CheckDigitValue weight pattern is empty");
 	}
 	private static final void checkArgument(CharSequence check, int position, boolean gen) {
 		boolean validPos = false;
@@ -144,6 +195,36 @@
 		char ch = CheckDigitValue.getCheckDigit(check, position, weight, modulus, skip, prodadd);
 		return ch;
 	}
+	public static final char generateRepeated(
+		CharSequence check,
+			int position,
+				CharSequence weight,
+					int modulus,
+						int skip,
+							boolean prodadd)
+	{
+		return generateRepeated(check, position, toIntArray(weight), modulus, skip, prodadd);
+	}
+	/** 重みのパターンを繰り返し適用してチェックディジットを生成します
+	 * @param check				チェック対象の文字シーケンス
+	 * @param position			チェックディジットの位置(先頭の位置は0)
+	 * @param weight			重みのパターン(位置0から繰り返して適用)
+	 * @param modulus			基準値
+	 * @param skip				SKIP_ で始まる定数のいずれか
+	 * @param prodadd			乗算結果の2桁算入
+	 * @return	チェックディジットの文字(エラーの場合はnull文字)
+	 */
+	public static final char generateRepeated(
+		CharSequence check,
+			int position,
+				int[] weight,
+					int modulus,
+						int skip,
+							boolean prodadd) {
+		checkArgument(check, position, weight, skip, true);
+		checkPattern(weight);
+		return CheckDigitValue.getCheckDigit(check, position, weight, modulus, skip, prodadd, true);
+	}
 	private static final int[] toIntArray(CharSequence c) {
 		int[] c2 = new int[c.length()];
 		for (int i = 0; i < c.length(); i++)
